Tasks can belong to a category, but the task object only hands out the raw category id. Tasks upgraded from older versions have no id at all, and tasks from other sources may carry an empty or whitespace-only one. Every place that groups or filters tasks by category therefore has to repeat its own null and blank checks, and these easily disagree about what "no category" means. The task should answer directly whether it has a category and whether it belongs to a given one, with null and blank treated the same way.

The class holds `categoryId` as a plain String with a getter and a setter that store and return it unchanged. The two backward-compatibility constructors, taking a `TaskTransferObjectV1000` or a `TaskTransferObjectV922`, pass only the old data on to the superclass. Their comments say that `categoryId` stays null. So every task that came through an upgrade has a null category id. Tasks built fresh and filled from a sync response or from the database may hold whatever string was set, including an empty one.

The gap is that "uncategorized" has no single definition. A caller that wants to show tasks grouped by category has to decide on its own whether null, "" and "   " all mean the same thing. The database adapter stores `getCategoryId()` as it is, so an empty string written once probably comes back as an empty string, not as null. Two pieces of code that each write their own check (one tests `!= null`, the other `equals(otherId)`) will sort the same task differently. The knowledge belongs with the field.

I want two public queries and one small private helper. `hasCategory()` returns true only when the id is neither null nor blank. `isInCategory(String)` compares the task's category with a given id. A null or blank argument matches exactly the uncategorized tasks, so a caller can ask "show me the tasks without category" with the same call it uses for real ids. Otherwise the comparison is a plain `equals` on the stored id. The private `isBlankCategoryId` keeps one definition of blank for both methods. It uses `trim().length() == 0`, which works on every Java level this code may be compiled against.

I deliberately leave the setter and getter behaving exactly as they do now. Normalizing blank ids to null inside `setCategoryId` would look tidier. But the adapter writes `getCategoryId()` straight into a column, and the sync objects carry these instances. Changing what the getter returns would change stored and transmitted values, which I do not want. The new methods only interpret the value. No field is added, so the serialized form guarded by the fixed `serialVersionUID` stays exactly as it is, and so does the database row layout.

For comments, I extend the javadoc on the `categoryId` field and on the setter to say that null or blank means no category. I also add to the two legacy-constructor comments that such tasks count as uncategorized. Those comments already state that `categoryId` stays null, so they remain true. They now also say what that means for the new queries.

Some examples show the difference. A task from `new TaskTransferObject(oldV1000)` has `categoryId` null. Today a caller gets null from `getCategoryId()` and must guard against it before any `equals`. Under the new code `hasCategory()` is false, `isInCategory(null)` and `isInCategory("")` are true, and `isInCategory("c1")` is false. A task after `setCategoryId("  ")` today returns "  " and would look categorized to a simple null check. Now `hasCategory()` is false and it groups with the null case. A task with `setCategoryId("c1")` gives `hasCategory()` true, `isInCategory("c1")` true, and `isInCategory("C1")` and `isInCategory(null)` false. The comparison stays case-sensitive, as ids usually are.

There is one edge I consider and accept. A stored id with surrounding whitespace, such as " c1", counts as categorized. It matches only " c1" exactly, not "c1". Trimming both sides before comparing would quietly treat different stored values as equal and could hide data problems, so I keep the comparison exact and trim only to detect blankness.

A test should pin down the legacy constructors (null id, no category), an empty and a whitespace-only id (no category, matching null and ""), and a real id matching only itself. It should also check that `getCategoryId()` still returns the raw value it was given, so the adapter's stored data is unaffected.

@@ -21,7 +21,7 @@
 	/** is task a training */
 	private boolean training;
 	
-	/** id of category this task belongs to */
+	/** id of category this task belongs to; null or blank if the task is not assigned to a category */
 	private String categoryId;
 
 	/** return true if due timestamp is displayed relative to the device or server timezone */
@@ -37,7 +37,7 @@
 	 */
 	public TaskTransferObject(TaskTransferObjectV1000 taskTransferObject1000) {
 		// Only the superclass data is taken over; the fields of this class keep their defaults
-		// (false or null).
+		// (false or null). Such a task therefore counts as uncategorized.
 		super(taskTransferObject1000);
 	}
 	
@@ -46,7 +46,7 @@
 	 */
 	public TaskTransferObject(TaskTransferObjectV922 taskTransferObject922) {
 		// As above: notifyAtTaskStart, training and localTime stay false, taskAvailability and
-		// categoryId stay null.
+		// categoryId stay null, so the task counts as uncategorized.
 		super(taskTransferObject922);
 	}
 	
@@ -104,10 +104,40 @@
 	
 	/**
 	 * set the id of the category this task belongs to
-	 * @param categoryId the id of the category
+	 * @param categoryId the id of the category, null or blank for no category
 	 */
 	public void setCategoryId(String categoryId) {  
 		this.categoryId = categoryId; 
+	}
+
+	/**
+	 * check whether this task is assigned to a category; a null or blank
+	 * category id counts as no category
+	 * @return true if the task belongs to a category
+	 */
+	public boolean hasCategory() {
+		return !isBlankCategoryId(categoryId);
+	}
+
+	/**
+	 * check whether this task belongs to the given category. A null or blank
+	 * id matches exactly the tasks that have no category.
+	 * @param otherCategoryId the id of the category to compare with
+	 * @return true if the task belongs to the given category
+	 */
+	public boolean isInCategory(String otherCategoryId) {
+		if (!hasCategory()) {
+			return isBlankCategoryId(otherCategoryId);
+		}
+		return categoryId.equals(otherCategoryId);
+	}
+
+	/**
+	 * @param id a category id
+	 * @return true if the id is null or contains only whitespace
+	 */
+	private static boolean isBlankCategoryId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
